A goods save request accepts a kl, or a combination entry's sl, made only of spaces, so it passes the required-field check as if filled in. Both should be held without surrounding whitespace, so blank input counts as missing and padded values go out clean.

Both setKl and setSl store whatever string they receive. GoodsManagePresenter tests kl with TextUtils.isEmpty, and the comment on Comb says sl is likewise checked only for emptiness. That test recognises null and the zero-length string but not a string of spaces, so a field that looks blank to the person filling in the form counts as present and goes on to the server. A stray space around a real figure survives in the same way.

I want to normalise in the two setters rather than in the getters. The request is probably serialised from its stored fields, so a getter that trims could satisfy the check while the untrimmed text is still posted. Tightening the presenter's check would catch blank input but leave padded figures as they are. GoodsAddOrUpdateActivity already trims the text it passes for fields such as jldw, ggxh and hsjj, so trimming suits how this request is filled. I keep to these two values, because each has an emptiness check and is otherwise taken as given; whether every caller already trims them still has to be checked.

With three spaces passed to setKl, getKl returns those three spaces today and isEmpty is false; afterwards it returns the empty string and isEmpty is true. With " 2 " passed to setSl, getSl returns " 2 " today and "2" afterwards. Callers that read the values back therefore see the trimmed form, while a value with no surrounding whitespace comes back the same.

Null has to remain null, since trimming it directly would throw where the setters accept it now. I do not parse anything: "abc" as a quantity is still accepted, and the comment on Comb should keep saying so while no longer implying that blank text gets through. String.trim does not remove a full-width space, so that case stays as it is. A test should pin down null, spaces only, a padded number and a clean number for both setters.

@@ -188,8 +188,12 @@
         return kl;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a value of only spaces counts as empty when the
+     * presenter checks it. A null stays null.
+     */
     public void setKl(String kl) {
-        this.kl = kl;
+        this.kl = kl == null ? null : kl.trim();
     }
 
     public List<Comb> getCombination() {
@@ -201,8 +205,9 @@
     }
 
     /**
-     * One child entry of a binding combination. The presenter checks sl only for emptiness, so a
-     * non-numeric quantity still reaches the server.
+     * One child entry of a binding combination. The presenter checks sl only for emptiness. A
+     * quantity of only spaces is stored as empty and fails that check, but other non-numeric text
+     * still reaches the server.
      */
     public static class Comb implements Serializable {
         private String spbm;
@@ -220,8 +225,12 @@
             return sl;
         }
 
+        /**
+         * Surrounding whitespace is dropped, so the emptiness check also catches a blank quantity.
+         * A null stays null.
+         */
         public void setSl(String sl) {
-            this.sl = sl;
+            this.sl = sl == null ? null : sl.trim();
         }
     }
 }
